The handling of unit rent replies spells out the same steps several times. The unit list reply and the single unit reply each carry their own full copy of the payload and Result check, padded with null tests that can never fail, and closing the loading dialog is written out twice. A reader has to compare the copies to learn that they agree, and a later correction could easily reach only one of them. Each of these rules should be stated once, without the pointless tests. Messages, stored data and dialog behaviour must stay exactly as they are.

The cases for what 1 and what 2 judge their reply in the same way. Each tests for a missing payload, shows the wangluoyichang_qingjiancha_wangluo text through activity.showMessage and returns. Otherwise it casts message.obj to JSONObject and goes on only when optInt("Result", -1) gives 0. The two copies differ only in the local variable's name, jsonObject or result. Nothing in the code says they are meant to be the same rule, so I have to compare them to find out.

Both copies also hold tests that cannot do anything. The method switches on message.what, so a null message throws a NullPointerException there, before any case runs, and message == null inside a case is always false. Likewise jsonObject != null and result != null come after the branch that has already left on a null message.obj, and a cast never turns a non-null reference into null. These tests suggest states that do not exist and hide the one condition that decides, which is Result.

Closing the loading dialog has the same problem on a smaller scale. Cases 1 and 3 both call getLoadingDialog up to three times, in the same two lines. The explanation that the dialog is closed first, so that it goes away on failure too, stands only in case 1, though it holds just as well for case 3, where an arg1 below zero marks a failure.

I want two small private methods in the handler. closeLoadingDialog holds the null and isShowing checks together with that explanation. successfulReply takes the message, reports a missing payload, and returns the JSONObject when Result is 0 and null otherwise. The cases then read as close, get the reply, and use it if there is one. The null test left in each case now has a real meaning: there is nothing to act on.

I considered one closing method that takes the dialog as a parameter, so that the unit dialog in case 2 could use it too. That needs a declared type for the parameter, and these lines never state one; I would have to check it in RentUnitView. The unit dialog is closed in this one place only, so leaving its two lines alone costs nothing. I also keep case 3 away from successfulReply, because its obj is failure text or a chapter list, not a JSON reply.

Some inputs show that results hold. For what 1 with obj null, the present lines close the loading dialog, show the network text and return; the new lines close it, show the same text from successfulReply, get null back and skip the block. For an obj of {"Result":1}, optInt gives 1, so today the block is skipped silently, and with the new lines successfulReply returns null without a message. An empty object reads as -1 and goes the same way. With {"Result":0,"Data":[]} both versions enter the block, and unitChapters receives the empty array.

The one difference in flow is that a missing payload no longer returns from inside the case. It falls past the if block to the end of the case instead. Only blank lines stand between the end of the switch and the end of handleMessage, so nothing extra runs. An obj of another type still fails at the cast with a ClassCastException, after the dialog has been closed. RentUnitView creates this handler with new RentUnitHandler(this), and that keeps working because the constructor is not involved.

A test should send what 1 and what 2 with a null obj, a Result of 1, no Result at all and a Result of 0. It should pin down that the network text appears once in the first situation and in none of the others, and that data is stored only in the last. It should also check that a showing loading dialog is dismissed for what 1 and what 3 even when the reply is a failure, and that a null dialog or one not showing causes no dismiss call. That probably needs a stand-in for RentUnitView and its activity.

@@ -27,21 +27,9 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // The loading dialog is closed first, so it goes away on failure as well as on
-                // success.
-                if (RentUnitView.getLoadingDialog(rentUnitView) != null && RentUnitView.getLoadingDialog(rentUnitView).isShowing())
-                    RentUnitView.getLoadingDialog(rentUnitView).dismiss();
-                // A missing payload is reported through activity.showMessage as a network problem,
-                // and nothing else changes.
-                if (message == null || message.obj == null) {
-                    rentUnitView.activity.showMessage(RentUnitView.stringOf(rentUnitView, R.string.wangluoyichang_qingjiancha_wangluo), false);
-                    return;
-                }
-
-                JSONObject jsonObject = (JSONObject) message.obj;
-                // Only a reply whose Result is 0 is used. A missing Result reads as -1, so that
-                // reply is dropped without any message.
-                if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
+                closeLoadingDialog();
+                JSONObject jsonObject = successfulReply(message);
+                if (jsonObject != null) {
                     // loadData checks this array to skip a second fetch, and refreshView builds
                     // the list from it.
                     rentUnitView.activity.unitChapters = jsonObject.optJSONArray("Data");
@@ -54,13 +42,8 @@
                 // RentUnitView.setUnitDialog.
                 if (RentUnitView.getUnitDialog(rentUnitView) != null && RentUnitView.getUnitDialog(rentUnitView).isShowing())
                     RentUnitView.getUnitDialog(rentUnitView).dismiss();
-                if (message == null || message.obj == null) {
-                    rentUnitView.activity.showMessage(RentUnitView.stringOf(rentUnitView, R.string.wangluoyichang_qingjiancha_wangluo), false);
-                    return;
-                }
-
-                JSONObject result = (JSONObject) message.obj;
-                if (result != null && result.optInt("Result", -1) == 0) {
+                JSONObject result = successfulReply(message);
+                if (result != null) {
                     // Stores the unit's Data array in paramMap, keyed by UnitId. A missing UnitId
                     // becomes key 0.
                     rentUnitView.activity.paramMap.put(result.optLong("UnitId", 0), result
@@ -69,8 +52,7 @@
                 }
                 break;
             case 3:
-                if (RentUnitView.getLoadingDialog(rentUnitView) != null && RentUnitView.getLoadingDialog(rentUnitView).isShowing())
-                    RentUnitView.getLoadingDialog(rentUnitView).dismiss();
+                closeLoadingDialog();
                 // An arg1 below zero marks a failure whose obj, when present, is shown as text.
                 // Otherwise obj is taken as the chapter list.
                 if (message.arg1 < 0) {
@@ -97,4 +79,24 @@
 
 
     }
+
+    // Called before the reply is looked at, so the loading dialog goes away on failure as well as
+    // on success.
+    private void closeLoadingDialog() {
+        if (RentUnitView.getLoadingDialog(rentUnitView) != null && RentUnitView.getLoadingDialog(rentUnitView).isShowing())
+            RentUnitView.getLoadingDialog(rentUnitView).dismiss();
+    }
+
+    // Returns the JSON reply carried by the message, or null when there is nothing to act on.
+    // A missing payload is reported through activity.showMessage as a network problem. Only a
+    // reply whose Result is 0 is used. A missing Result reads as -1, so that reply is dropped
+    // without any message.
+    private JSONObject successfulReply(Message message) {
+        if (message.obj == null) {
+            rentUnitView.activity.showMessage(RentUnitView.stringOf(rentUnitView, R.string.wangluoyichang_qingjiancha_wangluo), false);
+            return null;
+        }
+        JSONObject reply = (JSONObject) message.obj;
+        return reply.optInt("Result", -1) == 0 ? reply : null;
+    }
 }
